The coupon list test adds four coupons to the user, yet never looks at how any of them is displayed. It reads and measures the first card and reads the title of the second, both of which the server already holds. The four added ones also share a single name, so a list that repeated one coupon and lost another would still pass. Extend the test so that every coupon is seen on its own card exactly once, the added ones show their expiry date, and on every card the button and expiry line stay inside the card background.

The coupon test seeds four coupons, with ids 7003 to 7006, on top of two the server already holds. It then reads the header row, which counts six, and looks closely at row 1 only: title, expiry line, button text, and a manual measurement that the button and the expiry line end within layout_bg. Row 2 gets its title checked. Nothing in that stretch reads what the seeded coupons look like, so they serve only to raise the count and fill the screen.

The count is a weak witness. Suppose the adapter binds the coupon with id 7006 to all four of the later rows. The header still says 优惠券（6张）, rows 1 and 2 still carry 满1000减100 and 衬衫9折券, and the test passes although three coupons are gone from the user's view. A binding error that starts at the third card is the sort of thing a recycling list invites, and this test is well placed to catch it.

Reading the titles of the later rows does not help by itself, because all four seeded coupons are called 满500减50. Today the coupon with id 7004 has the same title as the one with id 7006, so four correct cards and four copies of one card look alike. The seed data has to change first. I derive the threshold in the name from the loop variable: 7003 becomes 满300减50, 7004 becomes 满400减50, and so on up to 满600减50. The discount, type, dates and status in that call stay as they are.

I consider giving each coupon its own expiry date instead, which would also tell the cards apart. I decide against it: the server or the screen may sort by expiry, and different dates could then move the two existing coupons out of rows 1 and 2, where the test expects them. Names are probably not a sort key, so varying them is the smaller risk, and all four can keep sharing the one expected expiry text.

With distinct names, the repeated-card case comes out differently. Rows 2 to 6 would give the titles 衬衫9折券 and 满600减50, a set of two, where the test now wants a set of five. Because the rows are five as well, equality of the sets means each coupon appears once and none is missing. I compare sets rather than an ordered list since the order among the four seeded coupons is not something this test has reason to fix. It does still rely on the two existing ones coming first, which the present assertions on rows 1 and 2 already do.

The measurement deserves the same reach. Today only row 1 is measured at the list's width and laid out, so a card whose button ends at 210 pixels over a background 200 pixels high goes unnoticed if it sits in row 5. I move the measuring, the button check and the expiry line check into one helper, assertFitsCard, and call it for the first card where the inline code stands now and for the others later. The conditions are the same: the button has a height above zero and a bottom no greater than the background's height, and the shifted rect of the expiry line has a bottom no greater than that height.

Since the helper runs over several cards, a bare assertTrue would not say which one broke. I pass the card's title in the failure message, which is useful now that the titles differ. The expiry text comparison on the seeded cards gets the title as its message for the same reason.

Where the loop goes matters. The test keeps the view in first and clicks its button after the measurement. Fetching row 6 on a phone-height screen probably scrolls the list, and a RecyclerView may then recycle the view behind first and bind it to another coupon, so the click would test the wrong card. I therefore put the loop at the very end, after the links have been followed. Inside the loop each card is read and measured before the next one is fetched, so recycling cannot disturb it there either.

The loop starts at row 2, as row 1 is already fully checked. The expiry text is asserted only from row 3 on, where the seeded coupons sit with the date 2099-12-31. The shirt coupon's date belongs to the server's own data, which I would rather not assume. Its fit inside the background is checked like the rest, and I expect it to hold because the cards probably share one layout.

Two comments stop being true and need mending: the description at the top says only the first card is measured, and the remark above the first title speaks of the added 满500减50 coupons. The sets need HashSet and Set imported beside Map. The allowance test is not part of this and keeps its data and assertions.

@@ -3,6 +3,7 @@
  * user with addToUser before each screen loads. The coupon test checks the list's header row and
  * cards. It measures the first card by hand to check that its button and expiry line fit inside
  * the card background, then follows the card buttons and two links to the activities they start.
+ * Last it measures the other cards the same way and checks that each coupon has a card of its own.
  * The allowance test checks the total and the lists of two tabs, finding the shown list among the
  * activity's fragments.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Mine tab's coupons list the user's coupons, "use" opens the booking screen; the allowance shows its amount and records by type. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,8 @@
     public void couponsListedAndUseOpensTheBooking() throws Exception {
         for (int i = 3; i <= 6; i++) { // six coupons: the list scrolls, 优惠券使用规则 and 津贴 stay below it
             // Ids run "7003" to "7006", so four coupons are added to the ones the server already
-            // has.
-            server.api().addToUser("13800000001", "Coupons", Map.of("CouponId", "700" + i, "CouponName", "满500减50",
+            // has. The names run 满300减50 to 满600减50, so that the titles tell the cards apart.
+            server.api().addToUser("13800000001", "Coupons", Map.of("CouponId", "700" + i, "CouponName", "满" + i + "00减50",
                     "Discount", "50.00", "CouponType", "1", "BeginDate", "2024-01-01", "ExpireDate", "2099-12-31", "CouponStatus", "1"));
         }
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, new Intent()).setup().get();
@@ -73,25 +76,14 @@
         // are checked below; with the header row that gives the 7 items asserted above.
         assertEquals("优惠券（6张）", text(JobSupport.row(list, 0), R.id.menu_next));
         View first = JobSupport.row(list, 1);
-        // The first card is one the server already had, listed ahead of the added 满500减50 coupons.
+        // The first card is one the server already had, listed ahead of the four added coupons.
         assertEquals("满1000减100", text(first, R.id.title));
         assertEquals("到期时间：2099-12-31", text(first, R.id.time));
         assertEquals("立即使用", text(first, R.id.actionButton));
         assertEquals("衬衫9折券", text(JobSupport.row(list, 2), R.id.title));
         assertEquals(View.GONE, coupons.findViewById(R.id.empty_layout).getVisibility());
         assertFalse(coupons.findViewById(R.id.empty_layout_img).isShown()); // no "no coupon" line above the list
-        // The card is measured at the list's exact width with unconstrained height and laid out at
-        // its measured size, so its children get real positions for the checks below.
-        first.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
-        View use = first.findViewById(R.id.actionButton); // inside the card the adapter gives its height
-        // The button must have height and end within the card background.
-        assertTrue(use.getHeight() > 0 && use.getBottom() <= first.findViewById(R.id.layout_bg).getHeight());
-        // A rect of the expiry line's height at its own origin is shifted into layout_bg's
-        // coordinates, so its bottom is the line's lower edge inside the card.
-        Rect time = new Rect(0, 0, 0, first.findViewById(R.id.time).getHeight()); // and so does its expiry line
-        ((ViewGroup) first.findViewById(R.id.layout_bg)).offsetDescendantRectToMyCoords(first.findViewById(R.id.time), time);
-        assertTrue(time.bottom <= first.findViewById(R.id.layout_bg).getHeight());
+        assertFitsCard(list, first);
 
         first.findViewById(R.id.actionButton).performClick();
         // getNextStartedActivity consumes the intent, so later checks see only later starts.
@@ -115,6 +107,20 @@
         assertEquals("使用规则", ((YBRImageDataWithHtml) next.getSerializableExtra("IntentSerialObject")).getmHtmlTitle());
         JobSupport.tap(coupons.findViewById(R.id.jintie_layout)); // 津贴
         assertEquals(JintieListActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+
+        // The other cards come last: fetching them may scroll the list and rebind the views used above.
+        Set<String> titles = new HashSet<>();
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View card = JobSupport.row(list, i);
+            String title = text(card, R.id.title);
+            titles.add(title);
+            assertFitsCard(list, card);
+            if (i > 2) { // the added coupons, after the two the server holds
+                assertEquals(title, "到期时间：2099-12-31", text(card, R.id.time));
+            }
+        }
+        // Five rows with five different titles: no coupon is missing or shown twice.
+        assertEquals(Set.of("衬衫9折券", "满300减50", "满400减50", "满500减50", "满600减50"), titles);
     }
 
     @Test
@@ -147,6 +153,25 @@
         assertEquals("订单返津贴", text(JobSupport.row(records, 0), R.id.cDetail));
     }
 
+    /** Fails unless the coupon card's button and expiry line end inside the card background. */
+    private static void assertFitsCard(XRecyclerView list, View card) {
+        // The card is measured at the list's exact width with unconstrained height and laid out at
+        // its measured size, so its children get real positions for the checks below.
+        card.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        String title = text(card, R.id.title);
+        ViewGroup background = card.findViewById(R.id.layout_bg);
+        View use = card.findViewById(R.id.actionButton); // inside the card the adapter gives its height
+        // The button must have height and end within the card background.
+        assertTrue("button of " + title, use.getHeight() > 0 && use.getBottom() <= background.getHeight());
+        // A rect of the expiry line's height at its own origin is shifted into layout_bg's
+        // coordinates, so its bottom is the line's lower edge inside the card.
+        View expiry = card.findViewById(R.id.time);
+        Rect time = new Rect(0, 0, 0, expiry.getHeight());
+        background.offsetDescendantRectToMyCoords(expiry, time);
+        assertTrue("expiry line of " + title, time.bottom <= background.getHeight());
+    }
+
     /** The record list of the tab shown now. */
     private static RecyclerView visibleList(JintieListActivity a) {
         // Returns the first visible fragment that has a listview, or null when none does; callers
